Extra notification refresh or app-locker poll requests that arrive while one is already scheduled each start another endless cycle, so the service redraws and polls more and more often, wasting battery. However many requests arrive, each loop should keep a single cycle at its normal interval.

Both loops keep themselves alive in the same way: handling a `REGULAR_MSG` ends by queuing the next one, after 10000 ms for the notification and after 210 ms for the locker poll. Neither branch checks whether another `REGULAR_MSG` is already waiting. An extra message therefore does not just cause one early tick; it becomes a second chain that reschedules itself forever, and a third message adds a third. The refresh comment itself says the loop only ends when `PAUSE_RESUME` removes the message or the looper quits. Extra messages probably come from a style change or from a resume with no pause before it, though those senders still have to be checked.

Take a refresh due at 10 s and an extra request handled at 3 s. Today ticks follow at 3, 10, 13, 20 and 23 s, twice the intended rate. If the handler first clears any waiting `REGULAR_MSG`, the tick at 3 s discards the one due at 10 s and queues 13 s, then 23 s. For the locker, a poll due at 210 ms plus an extra one at 100 ms now gives 100, 210, 310 and 420 ms; it becomes 100, 310 and 520 ms.

I could clear the queue at each sender instead, but every future sender would have to remember it. For the locker, a sender on another thread could also clear the queue while a poll is midway, and that poll would still queue its successor. Clearing inside the handler, right before rescheduling, settles this: if an extra message slips in between the two calls, its own handling drops the other one.

`nextRefresh` and `nextPoll` are not queued yet when the removal runs, so they survive it. A request already waiting behind the current tick is absorbed: the notification has just been redrawn, and a locker poll comes at most 210 ms later. The visible difference is that an early refresh restarts the 10 s wait. A test should send several `REGULAR_MSG` messages to each handler and check that only one stays queued once they are handled.

@@ -291,8 +291,10 @@
                     }
                 }
             }else if (what== REGULAR_MSG){
-                // Each refresh schedules the next one 10 000 ms later with arg1 = 0. The loop only
-                // ends when PAUSE_RESUME removes the message or the looper quits.
+                // Each refresh schedules the next one 10 000 ms later with arg1 = 0. Any other
+                // REGULAR_MSG still queued is dropped first, so an extra refresh request restarts
+                // the 10 s wait instead of starting a second loop. The loop only ends when
+                // PAUSE_RESUME removes the message or the looper quits.
                 val nextRefresh=obtainMessage(REGULAR_MSG)
                 if (msg.arg1==1){
                     showNotification(this@InfoNotificationService, setDelay = true)
@@ -300,6 +302,7 @@
                     showNotification(this@InfoNotificationService, setDelay = false)
                 }
                 nextRefresh.arg1=0
+                removeMessages(REGULAR_MSG)
                 sendMessageDelayed(nextRefresh,10000L)  //  send message update info again after 10s
             }
         }
@@ -542,7 +545,11 @@
                             pendingPackage=currentApp
                         }
                     }
-                    // 10 * 21 = 210 ms between polls, queued so that a pause can remove it.
+                    // 10 * 21 = 210 ms between polls, queued so that a pause can remove it. Any
+                    // other poll still queued is dropped first. The removal happens here and not
+                    // where polls are requested, because a request comes from another thread and
+                    // could miss the poll that is being handled at that moment.
+                    removeMessages(REGULAR_MSG)
                     sendMessageDelayed(nextPoll,10*21.toLong())
                 }
                 CLEAN_UNBLOCKED_APP_LIST->{
